On the panel for choosing friends to mention, the confirm button reads the same however many fans are picked. The picks sit in a horizontal list that can run past the screen edge, so users cannot easily tell how many they have or how close they are to the maximum.

While at least one fan is picked, the button should show the current number and the limit after its usual text. Screen readers should hear the count and the remaining room, or that the limit is reached. With nothing picked, the button should look and read as it does now.

The confirm button is looked up in bindView, given a click listener, and that is all the setup it gets there. When a fan is added or removed, the code changes the service's list, notifies the adapter and switches between the list and the empty view. None of those steps touches the button, so its text stays whatever the layout put there, whether one fan is picked or many.

That matters because the picks are in an SvHorizontalListView. A horizontal list shows only as many entries as fit across the screen, so the user has to scroll and count to learn the total. The service knows both numbers I need: the size of getSelectedFans() and the value of getMaxCount(). The gap is purely one of display, and this panel already holds the button and the service, so it is the right place to close it.

I put the count on the confirm button rather than in a new view. A separate counter would need a new element in the layout, and the panel would depend on an id that does not exist yet. The button is already held in a field, is a TextView, and is what the user looks at when deciding whether to finish. Appending to its text needs nothing from outside this class.

The base text has to come from the layout, not from a string I write here. I do not want to guess the wording or override it, so I read it with getText() during bindView and keep it in confirmLabel. Each update then builds the full text from that stored value. Appending to whatever is currently on screen would be wrong: after two picks the button would carry two counts in a row.

The same trap exists one level up. If bindView is ever called again with the same view, the button may already show a count, and reading its text afresh would store that count as part of the base label. So I read the layout's texts only while confirmLabel is null. If a second call brings a newly inflated view instead, the stored label still fits, provided the new view comes from the same layout, which is probably the case.

Take a button whose layout text is 确定, a limit of 10 and three picked fans. Under the present lines the button says 确定 after the third pick, exactly as it did before the first. Under the new lines it says 确定(3/10). Removing one of them takes it to 确定(2/10), and removing the last two brings back plain 确定, because a count of zero restores the stored text instead of printing a zero.

I also set the content description, since a spoken "3/10" inside brackets is easy to mishear or skip. For the three picks above it becomes 确定,已选3位朋友,还可以选7位. With all ten picked the button shows 确定(10/10) and the description ends in 已达上限 instead of offering zero more places. If the layout already gives the button a description, that wording is used as the opening in place of the visible label, and it is put back unchanged when the selection is empty. If it gives none, null is put back, which leaves a screen reader to use the text again.

The limit test in the description is greater-or-equal rather than equal. The selection belongs to the service and could conceivably arrive holding more fans than the limit. In that case the visible text reports the real numbers, for example 12/10, and the description says the limit is reached rather than announcing a negative amount of room. I do not clamp the count, because hiding a real pick from the user would be worse than an odd-looking fraction.

A null selection needs care in bindView, because the first update happens there, before anything has been picked. getSelectedCount treats a null list as zero, so the button simply keeps its layout text. In addFan and removeFan the list is dereferenced on the line just before the update, so null cannot reach the helper from those two places.

The updates go straight after the list changes, ahead of the adapter notification. A rejected pick, such as the user's own id, returns before the add and therefore never reaches the update, which is right because the count has not moved. Removing a fan who is not in the list sets the same text again, which is harmless. The existing notifications and visibility switches stay as they are, and I leave them separate from the new helper, since folding them together would make removeFan switch visibility in cases where it does nothing today.

There are two things to check outside this class. The button gets wider text, so a fixed or tight width in the layout could clip it, and that should be looked at on a narrow screen with a two-digit count. Also, any code that changes the service's list without going through addFan or removeFan would leave the count stale. It would probably leave the adapter un-notified as well, so I do not add a separate refresh entry point for it.

A test should bind a view whose button has a known text, with a service holding an empty list, and expect that text untouched. It should then add fans up to the limit, checking the text and description after the first pick and at the limit, and remove them all to see both originals return. Binding the same view a second time with a selection in place should still give a single count. A fan rejected by addFan should leave the button's text exactly as it was, and a null selection at bind time should leave the layout text alone.

@@ -2,7 +2,9 @@
  * Shows the fans picked in FanFollowService as a horizontal list, swaps in an empty view when
  * there are none, and goes back through the activity when the confirm button is tapped. addFan and
  * removeFan change the service's selected list, refresh the adapter and switch between the list
- * and the empty view. A tap on a picked fan is passed to the presenter. bindView must run first,
+ * and the empty view. While at least one fan is picked, the confirm button carries the number of
+ * picks and the limit behind its own text, and a spoken form of both as content description.
+ * A tap on a picked fan is passed to the presenter. bindView must run first,
  * because it looks up the views and builds the adapter that every other method uses.
  */
 package com.zaltatro.shortvideoapp.module.atuser.select;
@@ -27,6 +29,15 @@
     private FanSelectAdapter adapter;
     private View bottomView;
     private TextView confirmButton;
+    /**
+     * Text the layout gives the confirm button. The count is always appended to this and never to
+     * the text on screen, so repeated updates do not pile up. Null until bindView first runs.
+     */
+    private String confirmLabel;
+    /**
+     * Content description the layout gives the confirm button, or null if it gives none.
+     */
+    private CharSequence confirmDescription;
     private AtUserContract.Presenter presenter;
     private View emptyView;
     private SvHorizontalListView listView;
@@ -54,6 +65,13 @@
         bottomView = view.findViewById(R.id.dk_sv_at_btm);
         confirmButton = view.findViewById(R.id.sv_at_confirm_btn);
         confirmButton.setOnClickListener(this);
+        // A second bindView may get the same view, whose button already carries a count, so the
+        // layout's own texts are read only once.
+        if (confirmLabel == null){
+            confirmLabel = confirmButton.getText().toString();
+            confirmDescription = confirmButton.getContentDescription();
+        }
+        updateConfirmButton();
         emptyView = view.findViewById(R.id.dk_sv_at_select_empty_view);
         listView = view.findViewById(R.id.sv_at_select_lv);
         adapter = new FanSelectAdapter(activity);
@@ -92,6 +110,7 @@
             return;
         }
         service.getSelectedFans().add(item);
+        updateConfirmButton();
         adapter.notifyDataSetChanged();
         if (!service.getSelectedFans().isEmpty()){
             setListVisible(true);
@@ -107,6 +126,7 @@
     @Override
     public void removeFan(SVMineFansFollowListEntity.SVMineFansFollowEntity item){
         service.getSelectedFans().remove(item);
+        updateConfirmButton();
         adapter.notifyDataSetChanged();
         if (service.getSelectedFans().isEmpty()){
             setListVisible(false);
@@ -118,6 +138,41 @@
         if (v.getId() == R.id.sv_at_confirm_btn){
             goBack();
         }
+    }
+
+    /**
+     * Shows the number of picks and the limit behind the confirm button's own text, for example
+     * "(3/10)". With nothing picked the button gets back exactly what the layout gave it.
+     */
+    private void updateConfirmButton(){
+        int count = getSelectedCount();
+        if (count == 0){
+            confirmButton.setText(confirmLabel);
+            confirmButton.setContentDescription(confirmDescription);
+            return;
+        }
+        confirmButton.setText(confirmLabel+"("+count+"/"+service.getMaxCount()+")");
+        confirmButton.setContentDescription(describeSelection(count));
+    }
+
+    /**
+     * Spoken form of the count: how many fans are picked and how many more fit, or that the limit
+     * is reached.
+     */
+    private String describeSelection(int count){
+        CharSequence name = confirmDescription != null ? confirmDescription : confirmLabel;
+        String picked = name+",已选"+count+"位朋友";
+        if (count >= service.getMaxCount()){
+            return picked+",已达上限";
+        }
+        return picked+",还可以选"+(service.getMaxCount()-count)+"位";
+    }
+
+    private int getSelectedCount(){
+        if (service.getSelectedFans() == null){
+            return 0;
+        }
+        return service.getSelectedFans().size();
     }
 
     private void goBack(){
